When a HEAD answer leaves out one of the like, comment or RSVP count headers, or sends a value that is not a number, the app treats that count as 0. It stores the 0 and broadcasts it, so a good figure from an earlier answer is lost and a stored 0 cannot be trusted.

A count the answer does not usably state should keep its last stored value, and the broadcast should carry that value, or 0 if none was ever stored. Counts the answer does state, including a real 0, must behave as today, and so must the lead count.

The success method asks readCount for each of the three headers and passes every result straight to saveCount. The comment above those calls already admits the weakness: a missing or unparsable header yields 0, so a stored 0 can mean either no items or no header. The cause is that readCount returns a plain int and uses 0 for both cases. By the time saveCount runs, nothing is left to show that the server said nothing, and an absence is recorded as if it were a fact.

Take an entity whose stored like count is 12, and an answer that carries X-Comment-Count: 3 and X-Rsvp-Count: 0 but no X-Like-Count. Today likeCount becomes 0, saveCount("like", 0) runs, and the broadcast announces no likes. The 12 is probably gone at that point, since the callback gives saveCount nothing but the type and the new number. With the change, the like row is not written at all, likeCount is 12 and goes into the broadcast, while the comment count of 3 and the RSVP count of 0 are stored and sent exactly as now.

So I need a way to read a header that can say "nothing usable here". I want the existing loop in a private method, findCount, that returns an Integer and gives null both when no header matches and when the number fails to parse. A sentinel such as -1 would avoid the boxing, but Integer.parseInt accepts "-1", so a header could produce the sentinel itself and be mistaken for an absent one. Null cannot collide with any parsed value.

The signature and results of readCount have to stay as they are, because LeadCountCallback calls it to fill its own "count" extra. I keep it as a thin wrapper that turns null into 0. The matching rules move over untouched: names compare ignoring case, the first match decides, the value is trimmed, and later duplicates are not read. For " 12 " both methods give 12. For "abc" findCount gives null and readCount still gives 0.

For a count that is not stated, one option is to skip the write and leave that extra out of the broadcast. I decide against it. The header comment promises that all three counts go out in one broadcast, and a receiver that reads an absent extra with a default of 0 would show the very wrong figure I am trying to remove. Sending the last stored value keeps the message the same shape, so receivers should need no change.

That gives two small steps. resolveCount looks at the header, and either saves and returns the stated count or returns what readStoredCount finds. readStoredCount selects the count column from bookmark_count by event, type, mode and entity id, which are the fields the header comment says each row holds besides the count. Filtering on all four matters: the same entity id can probably occur under another mode or event, and borrowing that row's count would be worse than 0.

I order the lookup by rowid descending and limit it to one row. If the table has a unique constraint over those fields, there is only one candidate anyway. If it does not, repeated inserts could leave several rows, and the newest is the right one to trust. This relies on bookmark_count being an ordinary rowid table, which it probably is, though the schema should be checked for that.

Null needs care as well. ContentValues accepts a null event slug, but SQLiteDatabase.query throws IllegalArgumentException when a selection argument is null. Without a guard, an answer with a missing header and a null slug or mode would crash where today it quietly gives 0. Returning 0 early in that case keeps the number that is broadcast today. The cursor is closed in a finally block so that a failing read does not leak it.

One visible difference remains for an entity that has never had a count stored. If its header is missing, the broadcast still says 0, as it does now, but no row is written. I think that is right, because it is what finally makes a stored 0 mean that the server stated 0. Code that reads the table should already cope with an absent row, since there is none before the first answer arrives, but that is still worth checking.

The cost is modest. Each type leads to at most one write or one query, never both, so an answer with all three headers stated does the same database work as before. Saving now happens as each count is resolved, not after all three are read. That makes no difference to the result, because the three types do not depend on each other and the intent is built only after the last of them.

Tests should pin down four cases: a stored 12 with the header absent gives 12 in the broadcast and an untouched row; the same with "abc" as the value; a stored 12 with a header of 0 gives 0 in both places, so that a genuine drop to nothing still gets through; and an empty table with no header gives 0 and no row. A further check on readCount should hold absent and unparsable headers at 0 for the lead count. The comments describing the old fallback also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A HEAD answer carries the counts in headers only. Each count is read by name and written as its
- * own row holding event, type, mode, entity id and count, and all three go out in one local
+ * A HEAD answer carries the counts in headers only. Each count is read by name. One that the answer
+ * states is written as its own row holding event, type, mode, entity id and count. One that it does
+ * not state leaves the stored row alone and is taken from there. All three go out in one local
  * broadcast. The list position given at construction is returned unchanged, so a receiver can
  * update that row. Failures send nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,8 +24,9 @@
 import retrofit.client.Response;
 
 /**
- * Reads an entity's active like, comment and RSVP counts from the HEAD answer's headers, stores them
- * in bookmark_count and broadcasts "bookmark_count". mParams.type holds the entity name.
+ * Reads an entity's active like, comment and RSVP counts from the HEAD answer's headers, stores the
+ * stated ones in bookmark_count and broadcasts "bookmark_count" with all three, using the last
+ * stored value for any that is not stated. mParams.type holds the entity name.
  */
 public class BookmarkCountCallback implements Callback<Response> {
 
@@ -47,15 +50,11 @@
 
     @Override
     public void success(Response result, Response response) {
-        // Each missing or unparsable header yields 0, so a stored 0 can mean either no items or no
-        // header.
-        int likeCount = readCount(response, HEADER_LIKE_COUNT);
-        int commentCount = readCount(response, HEADER_COMMENT_COUNT);
-        int rsvpCount = readCount(response, HEADER_RSVP_COUNT);
-
-        saveCount("like", likeCount);
-        saveCount("comment", commentCount);
-        saveCount("rsvp", rsvpCount);
+        // A missing or unparsable header never overwrites a stored count, so a 0 written here
+        // always means that the server stated 0.
+        int likeCount = resolveCount(response, HEADER_LIKE_COUNT, "like");
+        int commentCount = resolveCount(response, HEADER_COMMENT_COUNT, "comment");
+        int rsvpCount = resolveCount(response, HEADER_RSVP_COUNT, "rsvp");
 
         Intent intent = new Intent(BOOKMARK_COUNT);
         intent.putExtra("event_slug", mParams.eventSlug);
@@ -69,6 +68,39 @@
 
     @Override
     public void failure(RetrofitError error) {
+    }
+
+    /**
+     * Stores and returns the count the answer states for this type. If it states none, nothing is
+     * written and the last stored count is returned.
+     */
+    private int resolveCount(Response response, String headerName, String type) {
+        Integer count = findCount(response, headerName);
+        if (count == null) {
+            return readStoredCount(type);
+        }
+        saveCount(type, count);
+        return count;
+    }
+
+    /**
+     * The newest stored count of this type for the entity, or 0 if there is none.
+     */
+    private int readStoredCount(String type) {
+        // query() throws on null arguments, while a row may be saved with them.
+        if (mParams.eventSlug == null || mParams.type == null) {
+            return 0;
+        }
+        AppgradeDatabase.getInstance();
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.query("bookmark_count", new String[]{"count"},
+                "event_slug = ? AND type = ? AND mode = ? AND link = ?",
+                new String[]{mParams.eventSlug, type, mParams.type, String.valueOf(mEntityId)},
+                null, null, "rowid DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void saveCount(String type, int count) {
@@ -86,20 +118,27 @@
     }
 
     /**
-     * Package-private and shared with LeadCountCallback. The first header whose name matches,
-     * ignoring case, decides the result: " 12 " gives 12, "abc" gives 0, and no match gives 0.
-     * Later duplicates are not read.
+     * Package-private and shared with LeadCountCallback. Same as findCount, but gives 0 for null.
      */
     static int readCount(Response response, String name) {
+        Integer count = findCount(response, name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The first header whose name matches, ignoring case, decides the result: " 12 " gives 12,
+     * "abc" gives null, and no match gives null. Later duplicates are not read.
+     */
+    private static Integer findCount(Response response, String name) {
         for (Header header : response.getHeaders()) {
             if (name.equalsIgnoreCase(header.getName())) {
                 try {
                     return Integer.parseInt(header.getValue().trim());
                 } catch (NumberFormatException e) {
-                    return 0;
+                    return null;
                 }
             }
         }
-        return 0;
+        return null;
     }
 }
